When the counts request started by loadRecommend fails, the failure never reaches the screen, while a failed detail request does. The profile page therefore keeps stale or empty counts with no sign that anything went wrong. Screens that want it should be able to opt in to having counts failures shown through the view's normal error display. Screens that don't should keep today's quiet behaviour.

The presenter runs two independent requests. loadUserDetail subscribes with a LoggingSubscriber that overrides onError and forwards the throwable to view.showError when a view is attached. loadRecommend subscribes with a LoggingSubscriber that overrides only onNext, and its own comment says errors from that request are not passed to the view. Since that anonymous subclass compiles without an onError, LoggingSubscriber must supply a concrete onError, probably one that only logs. A failed counts fetch is therefore invisible to the user. The fragment driving this presenter calls loadUserDetail and loadRecommend together, so the two halves of the profile screen behave differently on failure.

I could simply forward counts errors unconditionally, copying the detail subscriber. That would change what every existing screen sees, and a screen could get two showError calls for one network outage, one per request. The counts are secondary data, so quiet failure is a reasonable default. I prefer a switch that defaults to off. It is a boolean field with a public setter, set alongside setView, and it leaves current callers behaving exactly as today.

In the new onError for the counts subscriber I call super.onError(e) first. Whatever logging LoggingSubscriber does on failure keeps happening regardless of the switch. That matters because overriding onError would otherwise replace that behaviour. Only after that, and only if the switch is on and view is non-null, does it call view.showError(e). The null check is kept because the class comment promises that every view call is guarded and that late replies after the view is unset are dropped. The comment above the subscribe call becomes false and has to be rewritten to describe the switch. The new setter also gets a short doc comment saying that it is off by default.

Take a counts request that fails with an IOException. With the switch at its default, the presenter hands the exception to LoggingSubscriber's own onError and the view gets nothing, the same outcome as now. With setShowRecommendErrors(true) called and a view attached, the same failure first reaches LoggingSubscriber's onError and then view.showError with that IOException. With the switch on but the view already cleared by setView(null), only the superclass handling runs. A successful response still goes through handleRecommend to showUserData, untouched in every case.

A test should mock UserProfileView and capture the subscriber passed to userRecommendRepository.subscribe. It should cover three cases. First, invoking onError with the switch off leaves showError uncalled. Second, with the switch on, showError receives the same throwable exactly once. Third, with the switch on and the view set to null, no view method is called. A fourth check can confirm that onNext still reaches showUserData whatever the switch is set to. Nothing in loadUserDetail or release changes, and the injected fields and constructor stay as they are, so the injector wiring is unaffected.

@@ -30,6 +30,8 @@
 
     private UserProfileView view;
 
+    private boolean showRecommendErrors;
+
     @Inject
     public UserDetailPresenter(){
         // No-op
@@ -37,6 +39,15 @@
 
     public void setView(UserProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a failed counts request from loadRecommend is passed to the view's showError,
+     * the same way detail errors are. Off by default, so such failures are only handled by
+     * LoggingSubscriber.
+     */
+    public void setShowRecommendErrors(boolean showRecommendErrors) {
+        this.showRecommendErrors = showRecommendErrors;
     }
 
     public void release() {
@@ -88,11 +99,20 @@
     }
 
     public void loadRecommend() {
-        // No onError override here, so errors from this request are not passed to the view.
+        // Errors always go to LoggingSubscriber's own onError, and reach the view only when
+        // showRecommendErrors is set and a view is attached.
         userRecommendRepository.subscribe(new LoggingSubscriber<UserCountsHolder>() {
             @Override
             public void onNext(UserCountsHolder counts) {
                 handleRecommend(counts);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (showRecommendErrors && view != null) {
+                    view.showError(e);
+                }
             }
 
             public void handleRecommend(UserCountsHolder counts) {
